The stopped flag on a tag report uses different accessor names from the resolved flag next to it. Resolved reads as `isResolved()`/`setResolved(...)`, while stopped needs `getIsStopped()`/`setIsStopped(...)`. The private fields carry an "is" prefix, which forces this stutter and makes the resolved setter read oddly.

I want both flags to follow the usual boolean-property convention, so callers can use `isStopped()` and `setStopped(...)`. Existing code that calls the old names must keep compiling and behave exactly as it does now. The text produced by `toString` must not change, because existing logs are read against it.

The class keeps two boolean flags, `isStopped` and `isResolved`. Because the fields are named with an "is" prefix, the accessors came out uneven. The resolved flag has `isResolved()` and `setResolved(boolean resolved)`, and that setter's body is `isResolved = resolved;`, with the parameter named differently from the field it writes. The stopped flag has `getIsStopped()` and `setIsStopped(boolean isStopped)`, which is neither the bean convention nor the same shape as its sibling. Anyone reading `tagInCache.getIsStopped()` next to `setResolved(true)` has to remember which flag uses which scheme.

The root cause is the field names, not the methods. A boolean property named `stopped` naturally yields `isStopped()` and `setStopped(boolean)`. Once the fields are `stopped` and `resolved`, both setters can use the ordinary `this.x = x;` form, and neither needs a second name for the same thing. The fields are private, so renaming them affects only this class.

The public names are another matter. The tag cache calls `getIsStopped()` in a condition, `setIsStopped(false)` when it refreshes a cached tag, and `setResolved(true)` after product data arrives. Those calls have to keep working without modification. So I keep `getIsStopped()` and `setIsStopped(boolean)`, mark them `@Deprecated`, and make them delegate to the new `isStopped()` and `setStopped(boolean)`. Delegating, instead of repeating the field access, means there is one real implementation per direction. If a subclass ever overrides the new methods, the old entry points follow it.

I considered renaming the old methods outright and updating callers. That reaches into other classes and breaks anything I have not accounted for, so the deprecated bridges are the safer route. The resolved pair already has the conventional names, so it keeps `isResolved()` and `setResolved(boolean)`. Only their bodies change to use the renamed field.

The three-argument constructor takes a parameter called `isStopped` and assigns `this.isStopped = isStopped;`. I rename the parameter to `stopped` and assign `this.stopped = stopped;`. A parameter name is not part of the call signature, so `new TagReport(report, count, flag)` still compiles the same way. The no-argument constructor sets `isResolved = false;` explicitly. I keep that statement, rewritten as `resolved = false;`, so its observable state and the order of its statements stay as they are, including the log call before it.

`toString` builds its text with the labels `", isStopped="` and `", isResolved="`. I keep those labels character for character and only change the values appended after them to the renamed fields. The string for any given report is therefore identical before and after. That matters, because the tag cache logs `tagInCache.toString()`, and anyone comparing old and new log output should see no difference.

Take a report built as `new TagReport(report, 3, true)`. Today `getIsStopped()` returns true and `toString()` contains "isStopped=true, isResolved=false". With the new fields, `isStopped()` returns true, `getIsStopped()` returns true through delegation, and `toString()` still contains "isStopped=true, isResolved=false". Now call `setIsStopped(false)` on it, as the cache does when a stopped tag is seen again. Today the field becomes false. Afterwards the call forwards to `setStopped(false)`, so `isStopped()` and `getIsStopped()` both return false. For a report made with the no-argument constructor, then `setResolved(true)`, `isResolved()` returns true both now and afterwards.

There are few edge cases because no logic changes, only names. One thing to watch is that in `setResolved` the parameter now has the same name as the field, so the assignment must be `this.resolved = resolved;`. Without `this.` it would silently assign the parameter to itself. The deprecated setter keeps its parameter named `isStopped`, which no longer collides with anything since the field is now `stopped`.

Nothing else in the class reads these fields. The timestamp, the product data, the prev-tag count and `SCAN_STOPPED` are untouched. Callers that use the old names will now see deprecation warnings, which is the intended nudge. Migrating them is a separate step and does not need to happen together with this change.

A test should construct reports through both constructors and check several things. `isStopped()` and `getIsStopped()` must always agree, and `setStopped` and `setIsStopped` must each be visible through both getters. `setResolved(true)` must flip `isResolved()`. The `toString()` text for a known report must still contain "isStopped=" and "isResolved=" with the expected values. Pinning that exact substring is what guards the log format against a careless future rename.

@@ -21,8 +21,8 @@
 
     private QRSReport qrsReport;
     private int prevTagCount;
-    private boolean isStopped;
-    private boolean isResolved;
+    private boolean stopped;
+    private boolean resolved;
     private QRSProductData productData;
     private long lastRSSIUpdateTime;
 
@@ -35,7 +35,7 @@
         Log.d(LOG_TAG, "TagReport constructor called");
         qrsReport = new QRSReport();
         productData = new QRSProductData();
-        isResolved = false;
+        resolved = false;
         lastRSSIUpdateTime = System.currentTimeMillis();
         Log.d(LOG_TAG, "lastRSSIUpdateTime inside constructor" + lastRSSIUpdateTime);
     }
@@ -44,10 +44,10 @@
      * Leaves productData null, isResolved false and lastRSSIUpdateTime 0 until they are set. A
      * timestamp of 0 reads as far in the past to any age comparison.
      */
-    public TagReport(QRSReport qrsReport, int prevTagCount, boolean isStopped) {
+    public TagReport(QRSReport qrsReport, int prevTagCount, boolean stopped) {
         this.qrsReport = qrsReport;
         this.prevTagCount = prevTagCount;
-        this.isStopped = isStopped;
+        this.stopped = stopped;
     }
 
     public QRSReport getQrsReport() {
@@ -58,8 +58,19 @@
         return prevTagCount;
     }
 
+    /**
+     * Whether scanning for this tag has been marked as stopped.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * @deprecated Use {@link #isStopped()}, which follows the same naming as {@link #isResolved()}.
+     */
+    @Deprecated
     public boolean getIsStopped() {
-        return isStopped;
+        return isStopped();
     }
 
     public QRSProductData getProductData() {
@@ -67,7 +78,7 @@
     }
 
     public boolean isResolved() {
-        return isResolved;
+        return resolved;
     }
 
     public void setQrsReport(QRSReport qrsReport) {
@@ -81,8 +92,19 @@
         this.prevTagCount = prevTagCount;
     }
 
+    /**
+     * Marks scanning for this tag as stopped, or as running again.
+     */
+    public void setStopped(boolean stopped) {
+        this.stopped = stopped;
+    }
+
+    /**
+     * @deprecated Use {@link #setStopped(boolean)}, which pairs with {@link #isStopped()}.
+     */
+    @Deprecated
     public void setIsStopped(boolean isStopped) {
-        this.isStopped = isStopped;
+        setStopped(isStopped);
     }
 
     public void setProductData(QRSProductData productData) {
@@ -90,7 +112,7 @@
     }
 
     public void setResolved(boolean resolved) {
-        isResolved = resolved;
+        this.resolved = resolved;
     }
 
     public long getLastRSSIUpdateTime() {
@@ -106,8 +128,8 @@
         return "TagReport{" +
                 "qrsReport=" + qrsReport +
                 ", prevTagCount=" + prevTagCount +
-                ", isStopped=" + isStopped +
-                ", isResolved=" + isResolved +
+                ", isStopped=" + stopped +
+                ", isResolved=" + resolved +
                 ", productData=" + productData +
                 '}';
     }
